The thumbnail adapter can only show the list it was created with. Its URL list for the full-size pager is built once in the constructor, so a screen that refreshes or loads a further page must build a whole new adapter. Changing the list it was given would leave the pager's URLs out of step with the rows. The adapter should let callers replace all entries or append more, with the pager always getting one URL per row in row order. It should keep its own copy of the entries. Taps on rows that have no valid position yet should do nothing.

Today the adapter takes the list of image beans and a base URL in its constructor. It keeps the list by reference in data. It walks the list once and fills imageUrls, prefixing baseurl to every thumblink that does not start with "http". After that nothing touches imageUrls again. The field comment says so outright: it is filled only in the constructor. onBindViewHolder applies the same prefix rule again for each row, and onClickItem hands the whole imageUrls list plus the tapped row's layout position to ImagePagerActivity.

That works as long as the rows never change, but there is no way to change them. There is no method to swap in a refreshed result or to append a next page. The only route is to build a new adapter and set it on the RecyclerView. That throws away scroll position and recreates every holder. Worse, because data is the caller's own list, someone could add to that list and call notifyDataSetChanged from outside. The rows would then grow while imageUrls stays at its old length. Tapping a new row would hand the pager an index past the end of its list, or the wrong picture. The two lists are only in step by accident of construction.

The fix is to make the adapter own both lists and grow or reset them together. I turn data into a final ArrayList the adapter creates itself and fills by copying. A private appendItems walks an incoming list. For each bean it works out the absolute URL first and only then adds the bean to data and the URL to imageUrls. That way a bean whose thumblink throws cannot leave data one entry longer than imageUrls. The prefix rule moves into a small toAbsoluteUrl helper, so it lives in one place instead of two. The constructor becomes just the context and base URL assignments plus appendItems(list). A null list still yields an empty adapter, as the old early return did.

On top of that come two public methods that a screen can call by name. setData clears both lists, appends the new entries and calls notifyDataSetChanged, because a full replacement can change any row. addData returns early for a null or empty list. Otherwise it remembers the old size as the start, appends, and calls notifyItemRangeInserted(start, list.size()). Existing rows are then left alone and only the new ones are bound. I put these two next to getItemCount, where the public surface of the adapter already sits, and keep the private helpers beside the constructor that first uses them.

I considered the cheaper alternative the code hints at: keep the shared list and rebuild imageUrls lazily in onClickItem from data each time. That would keep the pager right, but it redoes the prefix work on every tap. It still lets outside code change the rows without the adapter knowing, so notifications would stay the caller's problem. Owning a copy and changing it only through setData and addData keeps the invariant in one class. Callers will notice this. Changes a caller makes to its own list after handing it over no longer reach the adapter, and they must go through setData or addData instead. The existing construction from the activity, with result.getList().getImg() and baseUrl, still compiles and shows the same rows and URLs.

With imageUrls guaranteed to match data index for index, onBindViewHolder no longer needs its own copy of the prefix rule. It can load imageUrls.get(i) directly. That is a stronger statement than the old comment made. The row now literally shows the string the pager will receive, rather than one computed the same way twice. The avatar and download count binding stay exactly as they are.

The click path needs one more thought now that the list can change under a live RecyclerView. Right after setData or addData, a view may still be on screen from the previous layout. getChildLayoutPosition can then report RecyclerView.NO_POSITION for a holder being removed. After a setData that shrinks the list, it can report a position that is no longer inside imageUrls. Passing either to the pager would open it at a bogus index. So onClickItem returns early when the position is NO_POSITION or not below imageUrls.size(). This is not a generic guard. It exists because this change makes the list mutable. The network check, the intent extras "image_urls" and "image_index", and the toast text are untouched.

A concrete case helps. Take base "B/" and an initial list with thumblinks "x.png" and "httpimg.png". Today the constructor gives imageUrls ["B/x.png", "httpimg.png"]. The second is kept as is because it starts with "http", even though it is not a real link; the condition is a plain prefix test and I keep it exactly. If the activity then wanted page two with "z.png", it had no way to add it.

With the new lines the constructor gives the same two URLs. addData with "z.png" makes imageUrls ["B/x.png", "httpimg.png", "B/z.png"] and data three long, and notifies one item inserted at position 2. Tapping the third row sends index 2 with that three-element list.

A second example: after those three rows, setData with a single bean "a.png" leaves data of size 1 and imageUrls ["B/a.png"], followed by notifyDataSetChanged. If the user taps the old third row before the next layout pass, its layout position is still 2. That is not below 1, so the tap is ignored instead of opening the pager out of range.

Edge cases worth noting: setData(null) empties the adapter, which matches how the constructor treats null. addData with an empty list does not call notifyItemRangeInserted with a count of zero. It simply returns. The intent still receives imageUrls itself rather than a copy. That is fine because the extras are written out when the activity starts, so later appends do not reach a pager that is already open. getItemCount keeps its null check even though data can no longer be null. It is harmless, and touching it would be an unrelated edit.

Comments have to follow the code. The file header currently says the constructor alone fills imageUrls. I reword it to say the adapter keeps its own copy and that the constructor, setData and addData all keep the two lists in step. The imageUrls field comment loses "filled only in the constructor". The bind comment now points at imageUrls instead of the constructor's rule. The click comment explains why a tap with no valid position is dropped.

A test should pin down a few things. After construction with a mixed list, imageUrls equals the prefixed or untouched thumblinks in order. After addData the lists have equal length and the new URLs come last. After setData the old entries are gone from both. Mutating the list originally passed in does not change getItemCount. A click whose layout position is NO_POSITION or at least imageUrls.size() starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails in a RecyclerView and opens ImagePagerActivity at the tapped image when
- * the device has a network connection; otherwise it shows a toast. The constructor turns each
- * entry's thumblink into an absolute URL in imageUrls, in list order. Rows bind the thumbnail, an
+ * the device has a network connection; otherwise it shows a toast. The adapter keeps its own copy
+ * of the entries; the constructor, setData and addData turn each entry's thumblink into an absolute
+ * URL in imageUrls, in list order, so the two lists always match. Rows bind the thumbnail, an
  * optional avatar and the download count. A tap goes from the holder's onClick through OnClickItem
  * to the adapter, which finds the row's position with the RecyclerView kept from
  * onAttachedToRecyclerView.
@@ -39,33 +40,51 @@
  * unformatted.
  */
 public class BizAdapter extends RecyclerView.Adapter<BizAdapter.ViewHolder> implements OnClickItem{
-    private List<Baokuan.ListBean.ImgBean> data;
+    /**
+     * The adapter's own copy of the entries; changed only through the constructor, setData and
+     * addData, always together with imageUrls.
+     */
+    private final List<Baokuan.ListBean.ImgBean> data = new ArrayList<>();
     private Context mtx;
     private String baseurl ;
     /**
-     * One absolute URL per entry, in the same order as data, filled only in the constructor; it is
-     * what the pager receives.
+     * One absolute URL per entry, in the same order as data, grown and reset together with data;
+     * it is what the pager receives.
      */
     ArrayList<String> imageUrls = new ArrayList<>() ;
     private RecyclerView recyclerView;
 
     public BizAdapter(Context context, List<Baokuan.ListBean.ImgBean> list , String url) {
         this.mtx = context;
-        this.data = list;
         baseurl = url;
-        // A null list counts as empty, as in getItemCount.
+        appendItems(list);
+    }
+
+    /**
+     * Copies the entries of list to the end of data and their absolute URLs to the end of
+     * imageUrls. A null list counts as empty, as in getItemCount.
+     */
+    private void appendItems(List<Baokuan.ListBean.ImgBean> list) {
         if (list == null) {
             return;
         }
         for (Baokuan.ListBean.ImgBean imgBean : list) {
-            // A thumblink not starting with "http" is prefixed with baseurl, e.g. base "B/" and
-            // "x.png" give "B/x.png".
-            if (!imgBean.getThumblink().startsWith("http")){
-                imageUrls.add(baseurl + imgBean.getThumblink());
-            }else{
-                imageUrls.add(imgBean.getThumblink());
-            }
+            // The URL is worked out first so data and imageUrls never differ in length.
+            String imageUrl = toAbsoluteUrl(imgBean.getThumblink());
+            data.add(imgBean);
+            imageUrls.add(imageUrl);
         }
+    }
+
+    /**
+     * A thumblink not starting with "http" is prefixed with baseurl, e.g. base "B/" and "x.png"
+     * give "B/x.png"; any other thumblink is returned as it is.
+     */
+    private String toAbsoluteUrl(String thumblink) {
+        if (!thumblink.startsWith("http")){
+            return baseurl + thumblink;
+        }
+        return thumblink;
     }
 
     @Override
@@ -77,12 +96,8 @@
     @Override
     public void onBindViewHolder(BizAdapter.ViewHolder viewHolder, int i) {
         Baokuan.ListBean.ImgBean imgbean = data.get(i);
-        // Same prefix rule as the constructor, so the row shows the same URL the pager later gets.
-        if (!imgbean.getThumblink().startsWith("http")) {
-            Picasso.with(mtx).load(baseurl + imgbean.getThumblink()).placeholder(R.mipmap.recharge_scanner_def_icon).into(viewHolder.image);
-        } else {
-            Picasso.with(mtx).load(imgbean.getThumblink()).placeholder(R.mipmap.recharge_scanner_def_icon).into(viewHolder.image);
-        }
+        // imageUrls holds the URL for row i, so the row shows the same URL the pager later gets.
+        Picasso.with(mtx).load(imageUrls.get(i)).placeholder(R.mipmap.recharge_scanner_def_icon).into(viewHolder.image);
         // As in Biz2Adapter, an empty avatar is not loaded (Picasso refuses an empty path) and the
         // head view is hidden.
         if (!TextUtils.isEmpty(imgbean.getUpic())) {
@@ -97,6 +112,30 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces every row with the entries of list (null counts as empty) and rebuilds imageUrls,
+     * so the pager keeps receiving one URL per row.
+     */
+    public void setData(List<Baokuan.ListBean.ImgBean> list) {
+        data.clear();
+        imageUrls.clear();
+        appendItems(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of list after the current rows, e.g. the next page of results, and
+     * extends imageUrls in the same order. A null or empty list changes nothing.
+     */
+    public void addData(List<Baokuan.ListBean.ImgBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        appendItems(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -133,8 +172,12 @@
     @Override
     public void onClickItem(View v) {
         // image_index is the layout position, which is valid in imageUrls because both follow
-        // data's order.
+        // data's order. Right after setData or addData a tapped view may not be laid out yet and
+        // have no position, or a position past the current list; such a tap is ignored.
         int postion = recyclerView.getChildLayoutPosition(v);
+        if (postion == RecyclerView.NO_POSITION || postion >= imageUrls.size()) {
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(mtx)){
             Intent intent = new Intent(mtx, ImagePagerActivity.class);
             intent.putExtra("image_urls", imageUrls);
